Scripts and tools that build a process flow often run more than once against the same repository. Today the interface offers plain creation and plain lookup for sub processes and variables. A second run must therefore do its own lookup each time or risk a name space conflict from creation. We want a process flow to offer, for both kinds of element, one operation that returns the element already holding a given name and creates it only when there is none. An existing element must come back unaltered. Existing creation and lookup calls, and existing implementers, must keep working as they do.

The interface treats creation and lookup as separate steps. createSubProcess is documented to fail with WBProcessInvalidOperationException on a name space conflict, and findSubProcess returns the object if found and null otherwise. createVariable and findVariable form a similar pair. Nothing joins the two halves, so anyone who wants "make sure this exists" has to write the lookup, the null check and the creation by hand.

That matters because definitions of this kind tend to be replayed. The scripting command executer calls createSubProcess directly with an activity name, and it uses both findVariable and createVariable on process flows. A script that stopped halfway and is started again probably meets elements its first run already stored. For a sub process the documentation points to an exception in that case. For a variable the comment on createVariable says nothing about a name already in use, though I expect a similar conflict from the Foundation layer.

I want one operation per element kind, findOrCreateSubProcess and findOrCreateVariable, each built only from the two methods the interface already has. Making createSubProcess or createVariable themselves return an existing element would be shorter, but it would silently alter what present callers get: someone who relies on the conflict to detect a duplicate would stop seeing it. Catching the conflict and then looking the element up is no better, because the same exception type also covers other failures, such as a process being its own parent, and those must not be mistaken for "already there".

Both operations are default methods. An abstract method would force every class implementing the interface to change at once, while a default body gives them the behaviour for free and still lets them override it. The price is that the build has to compile at Java 8 level or later, which still has to be checked before this goes in.

Take a flow that already holds a sub process SUB_P. Under the present lines, createSubProcess("SUB_P", sub, false) runs into the documented name space conflict. With the new method, findOrCreateSubProcess("SUB_P", sub, false) gets a non-null result from findSubProcess and returns that object without attempting creation. On a flow without SUB_P the lookup gives null, so the three arguments go to createSubProcess unchanged and its result is returned. For a variable VAR1, two calls to findOrCreateVariable("VAR1") in a row create once and find once.

The awkward case is a sub process that has the right name but was created from a different process flow, or with a different embedding flag. I return it as it stands and say so in the comment. Comparing or rebinding would turn a lookup into a modification, and a caller who cares can inspect the returned object. It also follows that processFlow and isEmbedded have no effect when the name is found, so even a null processFlow goes unnoticed there. When creation is needed, all of createSubProcess's own conditions still apply and its exceptions pass straight through, which is why the new method declares the same three exception types.

The variable method rests on findVariable answering null for an unknown name. findSubProcess documents that answer, and findVariable probably behaves the same way, but the implementation should be checked for it. The comments on the two creating methods also need a pointer to the new operations, since that is where somebody who has just hit a conflict will look. The calls themselves keep their signatures.

A test should pin down both branches for each kind: an absent name yields a new element that the matching find method then returns, and a second call with the same name leaves the array from getSubProcesses or getVariables at the same length. One more case should ask for an existing sub process name with a different process flow and confirm that the stored activity comes back without an exception. Finally, plain createSubProcess on a taken name should still fail.

@@ -33,7 +33,8 @@
 	 * @return the created sub process object.
 	 * @throws NameSpaceException thrown by Foundation API
 	 *         WBProcessInvalidOperationException is thrown when the operation fails due to  
-	  				  a name space conflict
+	  				  a name space conflict. Use findOrCreateSubProcess when a sub process
+	  				  with the given name may already exist.
 	 * @throws WBProcessInvalidOperationException is thrown when 
 	 			  1) the parent process of activity is same as the process that is specified
 	 			     as the second argument
@@ -60,6 +61,28 @@
 	public SubProcess findSubProcess(String name) throws OWBException;
 	
 	/**
+	 * findOrCreateSubProcess
+	 * returns the sub process with the given name, creating it only if the
+	 * process flow object has none. An existing sub process is returned as it is:
+	 * processFlow and isEmbedded are used for creation only and are not compared
+	 * with it.
+	 * @param name Specifies the name of the sub process to be obtained or created
+	 * @param processFlow Specifies process flow object on which a new sub process is based
+	 * @param isEmbedded
+	 * @return the existing or the newly created sub process object.
+	 * @throws NameSpaceException thrown by createSubProcess
+	 * @throws WBProcessInvalidOperationException thrown by createSubProcess
+	 * @throws OWBException thrown by Foundation API if there was an error accessing the repository.	
+	 */
+	public default SubProcess findOrCreateSubProcess(String name,ProcessFlow processFlow,boolean isEmbedded) throws NameSpaceException,WBProcessInvalidOperationException, OWBException {
+		SubProcess subProcess = findSubProcess(name);
+		if (subProcess == null) {
+			subProcess = createSubProcess(name,processFlow,isEmbedded);
+		}
+		return subProcess;
+	}
+	
+	/**
 	 * getSubProcess
 	 * Method to get an array of subprocess objects 
 	 * contained in the process flow object  
@@ -70,6 +93,8 @@
      
      /**
 	   * createVariable
+	   * creates a new variable. Use findOrCreateVariable when a variable
+	   * with the given name may already exist.
 	   * @param name 
 	   * @return ProcessVariable
 	   * @throws OWBException thrown by Foundation API
@@ -94,5 +119,22 @@
 	 */
 	public ProcessVariable findVariable(String name)
 	  throws OWBException ;
+	
+	/**
+	 * findOrCreateVariable
+	 * returns the variable with the given name, creating it only if the
+	 * process flow object has none. An existing variable is returned as it is.
+	 * @param name of variable
+	 * @return the existing or the newly created variable
+	 * @throws OWBException thrown by Foundation API
+	 */
+	public default ProcessVariable findOrCreateVariable(String name)
+	  throws OWBException {
+		ProcessVariable variable = findVariable(name);
+		if (variable == null) {
+			variable = createVariable(name);
+		}
+		return variable;
+	}
 	  
 }
